The Power Limits menu on the ACP screen offers high limits for adjacent channels 1, 2 and 3 however many adjacent channels are being measured. With a count of one, an operator can still set limits for channels 2 and 3, which suggests they are being checked. Only limits for measured adjacent channels should be available, and this should follow the count while the screen is installed.

The power limits menu holds a toggle and five limit editors, three of them for the high limits of adjacent channels 1 to 3. Those three are created inline and no reference to them is kept, so nothing here can adjust them once the menu exists. The screen already listens to the format type and the channel standard, but neither listener in these lines touches the limit editors. The number of adjacent channels therefore has no influence on which limits are offered.

I want the editors to follow the live adjacent channel count, not the format type. The count can probably change through a standard, a listed format or the operator's own setting, and watching the value itself covers all of those with one rule. Reading it only while the menu is built would go stale at the first change. I prefer disabling to removing entries, because the menu keeps its layout and each limit stays in its familiar slot. It also leaves the stored limit values alone, so a limit set earlier is still there when its channel is measured again.

The three editors go into an array in channel order, so index 0 is adjacent channel 1 and an editor is enabled when its index is below the count. With a count of 1, all three editors are offered today; under the new rule channel 1 stays enabled and channels 2 and 3 are disabled. With a count of 3, all three remain enabled, as now. A count of 0 disables all three, and a count above 3 simply enables all of them, since the loop is bounded by the array length. The centre channel limits and the toggle are not involved.

The listener belongs with the existing pair: attached in addValueListeners and detached in removeValueListeners, with its instance held in a field so that the same object is removed. A listener alone would leave the state wrong until the first change, and the count may move while the screen is not installed. So I also apply the current count once, right after attaching. That relies on the menu having been built by then, which the install sequence probably guarantees but is worth confirming. The class comment names the watched values, so it needs to mention the count too. The measurement factory creates this screen with a plain no-argument constructor, and that stays as it is.

A test should pin the enabled state of the three editors for counts 0, 1, 2 and 3, both at install and after a change while installed. It should also change the count between an uninstall and the next install, and check that the editors match the new count and that the old listener no longer fires. One thing still has to be checked: that the count means channels per side, matching the numbering of the three limits, and is not a total across both sides.

@@ -5,7 +5,7 @@
  * from: the global channel standard's band, the entry chosen in the format list, or stored custom
  * values. configureFormatButtons enables the matching editors and sends those parameters. It reads
  * button fields that createACPFormatButton assigns while the menu array is built, so buildLeftMenu
- * calls it only after that. Listeners on format type and channel standard are added in
+ * calls it only after that. Listeners on format type, channel standard and adjacent channel count are added in
  * installScreen and removed in uninstallScreen, which also drops the analyzer created by
  * setupAnalyzer.
  */
@@ -59,6 +59,11 @@
     private MenuItem centerChanBandwidthButton;
     private MenuItem freqErrButton;
     private ValueListener chanStdListener;
+    private ValueListener adjChanCountListener;
+    /**
+     * High limit editors in channel order: index 0 belongs to adjacent channel 1.
+     */
+    private MenuItem[] adjChanLimitButtons;
     private static int oldChanStdIndex = -1;
     /**
      * Built in the field initializer, so it exists before buildLeftMenu runs and is bound to the
@@ -348,6 +353,12 @@
 
     private MenuItem createPowerLimitsButton() {
         ACPMeasurementSettings settings = ACPMeasurementSettings.instance();
+        // Kept in a field so that configureAdjChanLimitButtons can enable and disable them.
+        adjChanLimitButtons = new MenuItem[]{
+            new ActuatorEditor(settings.getAdjChan1HighLimit(), getContextString("powerLimits")),
+            new ActuatorEditor(settings.getAdjChan2HighLimit(), getContextString("powerLimits")),
+            new ActuatorEditor(settings.getAdjChan3HighLimit(), getContextString("powerLimits"))
+        };
         // The toggle and all five limit editors share the powerLimits context string. The limits
         // cover the centre channel high/low and the high limit of adjacent channels 1 to 3.
         SubMenuButton button = new SubMenuButton(Text.Power_n_Limits, getContextString("powerLimits"),
@@ -355,9 +366,9 @@
                             new MultiStateActuatorButton(settings.getPowerLimitsToggle(), getContextString("powerLimits")),
                             new ActuatorEditor(settings.getCenterChanHighLimit(), getContextString("powerLimits")),
                             new ActuatorEditor(settings.getCenterChanLowLimit(), getContextString("powerLimits")),
-                            new ActuatorEditor(settings.getAdjChan1HighLimit(), getContextString("powerLimits")),
-                            new ActuatorEditor(settings.getAdjChan2HighLimit(), getContextString("powerLimits")),
-                            new ActuatorEditor(settings.getAdjChan3HighLimit(), getContextString("powerLimits")),
+                            adjChanLimitButtons[0],
+                            adjChanLimitButtons[1],
+                            adjChanLimitButtons[2],
                         }), true);
         button.setCancelButtonTitle(Text.Back);
         return button;
@@ -405,11 +416,29 @@
         };
         // Watches the global channel standard that resetFormat reads.
         DisplayGlobalMeasurementSettings.instance().getChanStd().addValueListener(chanStdListener);
+
+        adjChanCountListener = new ValueListener() {
+            public void valueChanged(ValueInterface vi) {
+                configureAdjChanLimitButtons(vi);
+            }
+        };
+        ACPMeasurementSettings.instance().getAdjChanCount().addValueListener(adjChanCountListener);
+        // The count may have changed while the screen was not installed.
+        configureAdjChanLimitButtons(ACPMeasurementSettings.instance().getAdjChanCount());
+    }
+
+    // Only the limits of adjacent channels that are being measured can be edited
+    private void configureAdjChanLimitButtons(ValueInterface vi) {
+        int adjChanCount = vi.intValue();
+        for (int i = 0; i < adjChanLimitButtons.length; i++) {
+            adjChanLimitButtons[i].setEnabled(i < adjChanCount);
+        }
     }
 
     private void removeValueListeners() {
         ACPMeasurementSettings.instance().getFormatType().removeValueListener(formatTypeValueListener);
         DisplayGlobalMeasurementSettings.instance().getChanStd().removeValueListener(chanStdListener);
+        ACPMeasurementSettings.instance().getAdjChanCount().removeValueListener(adjChanCountListener);
     }
 
     public void uninstallScreen(final ScreenManager screenManager) {
